After a Dropbox restore, the check that imported tasks are really there waits one fixed second and then queries the items provider exactly once. When the provider is slow to show the rows, a good import is reported as dbupgradefailed. When it is quick, the user still waits the full second. The dbimported preference is also committed before that check runs, so a restore that then fails is still recorded as imported. The check should give the provider a bounded amount of time, finish as soon as rows appear, stop when the task is cancelled, and record the import only once it has passed.

Today, once importAll returns true, doInBackground does four things in a fixed order. It commits the "com.telvelin.everytask.dbimported" flag to the default shared preferences. It calls notifyChange on GtdItemsContract.gtdItemsUri. It sleeps for 1000 ms. Then it queries the items provider for "_id" once. A zero count returns the dbupgradefailed string, and an exception from the query becomes the error message.

This has two weaknesses. The first is timing. One sleep followed by one query is a guess about how long the provider needs to reflect the restored rows. If the rows show up at 1.5 s, the single query at 1 s sees none and a successful restore is reported as failed. If they show up at once, every restore still pays the full second. The sleep also ignores cancellation: isCancelled is checked only at the top of the method, and an InterruptedException just logs and carries on to the query.

The second weakness is ordering. The flag is committed synchronously before the verification. Both failure outcomes of that verification, a zero count or an exception from the query, therefore leave dbimported set to true. Whatever reads that flag later probably takes it to mean the database holds imported data, and in these cases it does not.

I want to replace the fixed sleep with a bounded poll and move the flag write after it. The poll goes into a private waitForImportedItems method, driven by two constants, VERIFY_ATTEMPTS = 12 and VERIFY_INTERVAL_MS = 250. It queries immediately and returns true as soon as the count is above zero. Otherwise it sleeps 250 ms and tries again, up to 12 queries. That means at most 11 sleeps, or 2.75 s of waiting, before it gives up and returns false. Between attempts it checks isCancelled and stops early if the task has been cancelled.

On an interrupt it logs as before, restores the thread's interrupt status, and returns false instead of pressing on. The loop is an open for with returns on every exit, so it needs no trailing return.

I considered keeping a single query and only making the sleep longer. That helps a slow provider but makes every restore slower, and it is still a guess. Polling costs a few cheap "_id" queries and adapts to both cases.

I also considered watching the URI with a ContentObserver instead of polling. The notifyChange here is sent by this task itself and says nothing about when the provider's data is ready. The existing code already treats a query as the real test, so repeating that query is the direct fix.

Behaviour I keep: a null cursor is not treated as a failure. Today a null cursor simply skips the zero-rows check, and the method returns errorMessage, which is still null. waitForImportedItems returns true on a null cursor so that this case stays a success. Also kept:
- The cursor is closed in a finally on every attempt.
- A zero result still returns R.string.dbupgradefailed at once.
- An exception thrown by the query still propagates to the same catch, which logs under "BackupDelete" and sets errorMessage from the message or toString.
- notifyChange is still sent before the first query.

The flag write moves below that try/catch into an if (errorMessage == null) block. It runs only when verification neither returned early nor threw. A caller would notice two things. The dbimported flag is no longer set when the restore ends in dbupgradefailed or in a query exception. The success path also finishes sooner when rows are available early. The returned strings are unchanged. The file header comment describes the old order and must be updated, and so must the inline comments around the notify and the commit.

Take rows that become visible at 400 ms. Now: sleep to 1000 ms, one query, count above zero, flag already written, result null. New: queries at 0 and 250 ms see zero rows, the query at 500 ms sees rows, the flag is committed, result null, about half a second sooner.

Take rows that become visible only at 1.5 s. Now: the query at 1000 ms counts zero, the method returns dbupgradefailed, and dbimported is left true. New: the seventh query, at 1500 ms, sees the rows and the import succeeds. For a restore whose rows never appear, the new code makes 12 queries over 2.75 s, returns dbupgradefailed, and leaves the flag unset.

On cancellation, the result of a cancelled task probably goes to onCancelled rather than the inherited result handling. So the false returned after an interrupt or cancel mostly just ends the background work quickly, while the interrupt status stays visible to whatever runs next on that thread. Nothing else in the class has to change. The single constructor, which DropboxImportConfirmListener uses, stays as it is.

A test should use a provider stub whose count changes over time. It should pin down four cases. Rows visible on the third query give a null result with the flag true. A count that stays at zero gives dbupgradefailed, exactly 12 queries, and the flag unset. A null cursor gives a null result with the flag true. A query that throws gives its message as the result with the flag unset. A cancelled task should stop querying after the current attempt.

@@ -3,8 +3,8 @@
  * the result handling are inherited from LocalImportTask. That class opens the writable database
  * into the shared database field, drops its triggers, and has showImportResult recreate them.
  * doInBackground first asks the importer's getError for a message and runs importAll only when
- * that message is empty. After a successful import it records the import in shared preferences,
- * notifies observers and checks that the items provider returns rows.
+ * that message is empty. After a successful import it notifies observers, polls the items provider
+ * for a bounded time until it returns rows, and only then records the import in shared preferences.
  */
 package com.telvelin.everytask.ui;
 
@@ -21,6 +21,11 @@
 import com.telvelin.everytask.util.TaskManager;
 
 class DropboxImportTask extends LocalImportTask {
+
+    // After an import the items provider is queried at most VERIFY_ATTEMPTS times,
+    // VERIFY_INTERVAL_MS apart, before the import is reported as failed.
+    private static final int VERIFY_ATTEMPTS = 12;
+    private static final long VERIFY_INTERVAL_MS = 250;
 
     DropboxImportTask(BackupDeleteActivity activity) {
         super(activity);
@@ -47,42 +52,28 @@
                         errorMessage = importer.getError();
                     }
                     else {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext());
-                        Editor editor = prefs.edit();
-                        // commit writes the dbimported flag synchronously, before the notify and
-                        // check query below.
-                        editor.putBoolean("com.telvelin.everytask.dbimported", true);
-                        editor.commit();
-
-                        // Observers of the items URI are told to reload, then the thread waits one
-                        // second before querying. An interrupt only logs and the import carries
-                        // on.
+                        // Observers of the items URI are told to reload, then the provider is
+                        // polled until it returns rows or the attempts run out.
                         this.activity.getContentResolver().notifyChange(GtdItemsContract.gtdItemsUri, null);
                         try {
-                            Thread.sleep(1000);
-                        }
-                        catch (InterruptedException ex) {
-                            Log.e("BackupDelete", ex.getMessage(), ex);
-                        }
-
-                        try {
-                            Cursor cursor = this.activity.getContentResolver().query(GtdItemsContract.gtdItemsUri, new String[] { "_id" }, null, null, null);
-                            if (cursor != null) {
+                            if (!waitForImportedItems()) {
                                 // Zero rows after a reported successful import turns into the
                                 // dbupgradefailed message, which is returned at once.
-                                try {
-                                    if (cursor.getCount() == 0) {
-                                        return this.activity.getString(R.string.dbupgradefailed);
-                                    }
-                                }
-                                finally {
-                                    cursor.close();
-                                }
+                                return this.activity.getString(R.string.dbupgradefailed);
                             }
                         }
                         catch (Exception ex) {
                             Log.e("BackupDelete", ex.getMessage(), ex);
                             errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                        }
+
+                        if (errorMessage == null) {
+                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext());
+                            Editor editor = prefs.edit();
+                            // commit writes the dbimported flag synchronously, and only once the
+                            // provider has been checked.
+                            editor.putBoolean("com.telvelin.everytask.dbimported", true);
+                            editor.commit();
                         }
                     }
                 }
@@ -96,4 +87,36 @@
         }
         return errorMessage;
     }
+
+    // Queries the items provider until it returns rows, at most VERIFY_ATTEMPTS times with
+    // VERIFY_INTERVAL_MS between queries. A null cursor is not treated as a failure. Cancelling
+    // the task or interrupting its thread ends the wait with false.
+    private boolean waitForImportedItems() {
+        for (int attempt = 1; ; attempt++) {
+            Cursor cursor = this.activity.getContentResolver().query(GtdItemsContract.gtdItemsUri, new String[] { "_id" }, null, null, null);
+            if (cursor == null) {
+                return true;
+            }
+            try {
+                if (cursor.getCount() > 0) {
+                    return true;
+                }
+            }
+            finally {
+                cursor.close();
+            }
+
+            if (attempt >= VERIFY_ATTEMPTS || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(VERIFY_INTERVAL_MS);
+            }
+            catch (InterruptedException ex) {
+                Log.e("BackupDelete", ex.getMessage(), ex);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
